After the choice dialog for a new or edited card is confirmed, the list is supposed to bring that card into view. Today it only lands correctly when the card happens to be the first card of its group. Otherwise it jumps to the end of the list, and an empty group makes it crash. The list should scroll to the card's own row, and stay where it is when the card is not listed.

When update() handles the choice result and visibleList is set, it walks the adapter's groups and compares only element 0 of each group with the card by id. It adds the group's full size to the running row count until it finds a group that starts with the card. It then calls setSelectionFromTop with that count. The loop has no other exit, so a card sitting second or later in its group never matches. The loop then runs to the end, and the row handed to the list view is the total row count, which is past the last row. A group with no elements also makes get(0) throw before any scrolling happens. So the scroll only works in the one case where the card heads its group.

I want the scroll to go to the card's actual row under the same counting model, which is the sizes of all earlier groups plus the card's position within its own group. I will put that search into a small method on the fragment, findCardRow, that returns that row or -1 when no group holds the card. update() then scrolls only for a non-negative result. A different fix would be to keep scrolling to the first row of whichever group contains the card. But the task says it is about bringing the affected card into view, and the card's own row does that more precisely. The helper also gives a subclass a way to ask where a card sits without copying the loop.

Checking every element of each group, instead of only element 0, also handles empty groups, because an empty group simply adds zero to the count and nothing calls get(0). The cast of each element to Card and the id comparison with == stay as they are today. The adapter is still read without a null check, as it is in the present scroll code, and I keep the comment saying so. The Javadoc on visibleList talks about scrolling to the card's group, so I reword it to say the list scrolls to the card. Callers that only call setVisibleList(true), as the deck preview screen does, keep getting a scroll, now to a better row.

Here are two examples with group sizes 3, 2 and 4. If the card heads the third group, the old loop breaks at row 5 and the new search returns 3 + 2 + 0 = 5, so nothing changes. If the card is second in the third group, the old loop finds no group starting with it and scrolls to 9, which is the row count and lies beyond the list. The new search returns 3 + 2 + 1 = 6. If no group holds the card, the old code scrolls to 9 and the new code leaves the position untouched.

A test should fix these three results for findCardRow: a card at the head of a group, a card in the middle of a group, and a missing card giving -1. It should also check that an empty group before the card adds nothing and throws nothing.

@@ -36,7 +36,7 @@
     public boolean selectionMode;
     /**
      * Read only in update(), where it decides whether a choice result also scrolls the list to the
-     * affected card's group.
+     * affected card's own row.
      */
     public boolean visibleList;
     public ImageView toggleButton;
@@ -197,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the card's row counted across groups: the sizes of all earlier groups plus the
+     * card's position inside its own group, matched by id. Empty groups add nothing. Returns -1
+     * when no group holds the card.
+     */
+    public final int findCardRow(Card card) {
+        int size = getAdapter().getGroups().size();
+        int row = 0;
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            ArrayList<?> group = getAdapter().getGroups().get(groupIndex);
+            for (int itemIndex = 0; itemIndex < group.size(); itemIndex++) {
+                if (((Card) group.get(itemIndex)).getId() == card.getId()) {
+                    return row + itemIndex;
+                }
+            }
+            row += group.size();
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         // Every observable delivered here must be an ObservableEvent, or the cast throws. Cases
@@ -298,25 +318,15 @@
                             controller.removeFromQueue(card);
                             refreshList();
                         }
-                        // Rows are counted across groups. The loop adds the sizes of the groups
-                        // before the one whose first element is this card, compared by id.
-                        // With group sizes 3, 2 and 4 and the card heading the third, it scrolls
-                        // to row 5. If no group starts with the card, the index is the total row
-                        // count. Unlike the calls above, getAdapter() is not null-checked here.
+                        // Scrolls to the card's own row as found by findCardRow. With group sizes
+                        // 3, 2 and 4 and the card second in the third group, that is row 6. If no
+                        // group holds the card, the list position is left alone. Unlike the calls
+                        // above, getAdapter() is not null-checked here.
                         if (this.visibleList) {
-                            // Scroll to the first row of the group that starts with the card
-                            int size = getAdapter().getGroups().size();
-                            int row = 0;
-                            for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-                                ArrayList<?> group = getAdapter().getGroups().get(groupIndex);
-                                // Only the first card of each group is compared, so every group
-                                // must be non-empty or get(0) throws.
-                                if (((Card) group.get(0)).getId() == card.getId()) {
-                                    break;
-                                }
-                                row += group.size();
+                            int row = findCardRow(card);
+                            if (row >= 0) {
+                                getListView().setSelectionFromTop(row, 0);
                             }
-                            getListView().setSelectionFromTop(row, 0);
                         }
                     }
                     return;
